The messages this React Native module produces are hard to act on. When the locale or the service endpoint is missing, JavaScript gets text like "OOBE JS End Point is null/empty =>null", which does not say what to check, and a missing locale is not logged at all. The request log also says POST when a null body makes the call run as GET, and a start failure logs only " Error: " and the exception.

Please give both rejections readable messages, log the same text, and have request logs name the real mode and API. Error codes must stay as they are.

The texts here have two audiences. The message passed to promise.reject arrives in JavaScript as the error's message, so it may end up in front of a developer or on a screen. The Log calls are for whoever reads the device log. Both sets are written as terse internal notes, and one of them is wrong in a case the code itself allows for.

The locale rejection fires when TextUtils.isEmpty(device_locale) is true, and its text is " Locale is null/empty =>" followed by the value. Inside that branch the value can only be null or empty, so appending it adds nothing. With Locale.ROOT as the default, toString gives an empty string and JavaScript receives " Locale is null/empty =>", with a leading space and a dangling arrow. Unlike the endpoint branch, this one writes nothing to the log.

The endpoint rejection has the same flaw. For a null URL the message is "OOBE JS End Point is null/empty =>null". "JS" is also a poor abbreviation in a module whose job is to talk to JavaScript, since it reads as though the JavaScript side is at fault. The comment above the lookup gives two causes: the account's marketplace is outside the supported ones, or its setting is empty. That is exactly what a reader of the error needs to know, and the message leaves it out.

I want each message to name the missing value and point at what to check. The locale one becomes "The device locale is empty. Check the language in the device settings." The endpoint one says that no service endpoint was found for this account, and that the marketplace may not be supported or its endpoint setting may be empty. The returned URL does not separate the two causes, so naming both is more honest than picking one. I keep these as constants, where a short comment can record when each is sent.

The code "NULL/EMPTY" stays as it is for both. It is ugly, but it is the part JavaScript can sensibly branch on, and changing it would break such a check without any warning. Only the human-readable part moves. Any JavaScript that compares the full message text would notice, which probably nobody does, but it is worth a search before release. To keep the log and the rejection from drifting apart, I route both cases through one small private method that logs the message and then rejects with it. That gives the locale case its missing error line and keeps the order the endpoint case already has, log first and reject second.

The request logs have a different problem. makeAuthenticatedPostCallToJS logs "inside makeAuthenticated POST Call for " and the API name before anything looks at the body, while its own comment says a null body runs as a GET. Calling it with the API name "register" and a null body therefore logs "inside makeAuthenticated POST Call for register", yet the flag given to the task is false. Someone tracing that call is told the wrong mode.

I could correct the wording inside the POST method alone, but that would repeat the body check in a second place. executeAPITask already makes the decision, so the log line belongs there. I compute the mode once as a boolean, pass that same boolean to the task, and build the description from it. The flag has the same value as the present conditional for every input. The example above then logs "Starting authenticated GET request for register", and a non-null body, even an empty string, reads as POST, which matches the flag.

The same description improves the failure line. At present an IllegalStateException with the message "closed" gives " Error: java.lang.IllegalStateException: closed", with no hint of which call was being started. With the description it reads "Could not start authenticated GET request for register: java.lang.IllegalStateException: closed". "Could not start" is accurate because that catch covers only creating and starting the task, as its comment says.

I leave promise.reject(e) alone. Giving it a text of my own would also mean choosing an error code for it, and JavaScript may already rely on what it gets from the exception. The successful results do not change either: the locale is put into the map under the same key, and the task receives its arguments in the same order. The existing test that builds the helper from a ReactApplicationContext uses only the constructor, which I do not touch.

A test should pin the code and the message of both rejections, with an empty default locale for the first and a null endpoint for the second, and should restore the default locale afterwards. It should also check that the POST method with a null body logs GET, and that the same method with an empty string logs POST. Those two sit right on the boundary of the body check, where a wrong condition would show first.

@@ -28,6 +28,19 @@
 public class RNMapAuthHelper extends ReactContextBaseJavaModule {
     private static final String TAG = LogUtils.getTag(RNMapAuthHelper.class);
     /**
+     * Sent to JavaScript when the default locale has no text form, which is the case when it has
+     * neither a language nor a country.
+     */
+    private static final String LOCALE_MISSING_MESSAGE =
+            "The device locale is empty. Check the language in the device settings.";
+    /**
+     * Sent to JavaScript when the endpoint lookup gives nothing. The lookup does not tell the two
+     * possible causes apart, so the text names both.
+     */
+    private static final String ENDPOINT_MISSING_MESSAGE =
+            "No service endpoint was found for this account. Its marketplace may not be"
+                    + " supported, or the endpoint setting for that marketplace may be empty.";
+    /**
      * Used for the endpoint lookup and handed to each JumpstartAPITask.
      */
     ReactApplicationContext mReactContext;
@@ -55,7 +68,7 @@
         String device_locale = Locale.getDefault().toString();
 
         if (TextUtils.isEmpty(device_locale)) {
-            promise.reject("NULL/EMPTY", " Locale is null/empty =>" + device_locale);
+            rejectMissingValue(promise, LOCALE_MISSING_MESSAGE);
             return;
         } else {
             map.putString("locale", device_locale);
@@ -64,12 +77,10 @@
         // Null when the account's marketplace is outside the four JumpStart marketplaces or its
         // setting is empty, which rejects below; otherwise the URL ends with a slash.
         final String jumpStartUrl = ReactArcusUtil.getOOBEServiceUrl(mReactContext);
-        Log.d(TAG, "OOBE JumpStartEndPoint value:" + jumpStartUrl);
+        Log.d(TAG, "Service endpoint: " + jumpStartUrl);
 
         if (TextUtils.isEmpty(jumpStartUrl)) {
-            Log.e(TAG, "OOBE JS End Point is null/empty");
-            promise.reject("NULL/EMPTY",
-                    "OOBE JS End Point is null/empty =>" + jumpStartUrl);
+            rejectMissingValue(promise, ENDPOINT_MISSING_MESSAGE);
             return;
         } else {
             map.putString("JUMP_START_END_POINT", jumpStartUrl);
@@ -85,7 +96,6 @@
     @ReactMethod
     public void makeAuthenticatedCall(String apiName, ReadableMap headers,
                                       ReadableMap queryParamsMapFromJSMap, Promise promise) {
-        Log.d(TAG, "inside makeAuthenticated GET Call for " + apiName);
         // Passing a null body is what selects GET in executeAPITask.
         executeAPITask(promise, apiName, headers, queryParamsMapFromJSMap, null);
     }
@@ -97,23 +107,37 @@
     public void makeAuthenticatedPostCallToJS(String apiName, ReadableMap headers,
                                               ReadableMap queryParamsMapFromJSMap, String requestBodyParams,
                                               Promise promise) {
-        Log.d(TAG, "inside makeAuthenticated POST Call for " + apiName);
         // If JavaScript passes a null body, this call runs as a GET as well.
         executeAPITask(promise, apiName, headers, queryParamsMapFromJSMap, requestBodyParams);
+    }
+
+    /**
+     * Logs the message and rejects the promise with it, under the code used for a missing value
+     */
+    private void rejectMissingValue(Promise promise, String message) {
+        Log.e(TAG, message);
+        promise.reject("NULL/EMPTY", message);
     }
 
     private void executeAPITask(Promise promise, String apiName,
                                 ReadableMap headers, ReadableMap queryParamsMapFromJSMap,
                                 String requestBodyParams) {
+        // A null body means GET, also when JavaScript called the POST method, so the log texts
+        // take the mode from the body and not from the method that was called.
+        final boolean isPost = requestBodyParams != null;
+        final String requestName =
+                "authenticated " + (isPost ? "POST" : "GET") + " request for " + apiName;
+        Log.d(TAG, "Starting " + requestName);
+
         try {
             // The flag is true only for a non-null body; execute takes the query parameters before
             // the headers, the reverse of this method's parameter order.
-            new JumpstartAPITask(mReactContext, (requestBodyParams != null) ? true : false)
+            new JumpstartAPITask(mReactContext, isPost)
                     .execute(promise, apiName, queryParamsMapFromJSMap, headers, requestBodyParams);
         } catch (Exception e) {
             // Only exceptions thrown while creating or starting the task land here, and the
             // promise is rejected with the exception itself.
-            Log.wtf(TAG, " Error: " + e.toString());
+            Log.wtf(TAG, "Could not start " + requestName + ": " + e.toString());
             promise.reject(e);
         }
     }
